While a stream is showing, the view sends a current_time event to JS every second, whether or not anything has changed. When the stream stalls, buffers, ends or errors, or has not started yet, JS still gets a new event each second carrying the same position. Each one is a new object sent across the bridge. On a screen that stays open for a long time, that is steady traffic for nothing.

Position reports should go out only while the player is actually playing and its position has moved since the last report. After a refresh or a new URL, the first real position must still be reported.

The progress runnable built in init is the only code in this class that runs over and over without being asked. Once reFresh posts it, it reposts itself with postDelayed every 1000 ms until pause or release removes it. On every tick it allocates a new LiveEvent with EVENT_CURRENT_TIME and reads liveView.getCurrentPosition(). It then hands the event to mEventDispatcher, and from there it is serialised and sent to JS. Nothing on that path checks whether the report carries new information.

There are several ordinary states where it does not. reFresh calls resume and start and then posts the runnable at once, so the first ticks can land before the player has prepared. A live stream that is buffering keeps the same position for as long as the stall lasts. After an error the error listener fires, but the runnable keeps going, because only pause and release cancel it. The same holds when playback ends by itself. In each case JS gets an identical current_time value every second, for as long as the view exists. Take a stream stuck at 5000 ms for ten seconds: today that is ten events, all saying 5000. The work per tick is small, but it never stops, and it crosses the bridge every time.

I want the tick itself to stay cheap, and to send an event only when it means something. Two conditions cover it. The player must report isPlaying(), and the position must differ from the last one sent. So I keep the last reported position in a field, and I skip the allocation and the dispatch when the new reading matches it. Under the new code, the 5000 ms stall gives one event when the position first reaches 5000 and then nothing until the position moves again. A player that has errored out or finished gives no further events at all, although the cheap check keeps running until pause or release.

I also check isPlaying() before reading the position, not after. When the player is not playing, the position is either stale or meaningless. Skipping the read saves a call into the player on every idle tick. The pause path already keys on liveView.isPlaying(), so the runnable uses the same notion of playing that the class already trusts.

I thought about stopping the runnable altogether when the player leaves the playing state, and restarting it from the player's callbacks. The only callbacks hooked here are error and prepared, and nothing tells the view when buffering ends or playback resumes on its own. A design driven by callbacks would miss those moments and stop reporting. Keeping the 1000 ms poll and making each idle tick nearly free keeps the current timing and picks up resumed playback within a second. I also considered reusing one event object across ticks. React Native's dispatcher may hold or coalesce events after dispatchEvent returns, so a shared mutable event is not safe. A new event for each real report is the right cost.

The sentinel for "nothing reported yet" is -1, since a playback position is never negative. I keep the field as an int to match the type getCurrentPosition returns. Then the value passes to setCurrentTime exactly as it does today, and the comment saying the position is forwarded unchanged stays true. The interval becomes a named constant, so the runnable comment and the postDelayed call both point at one value rather than a bare 1000.

Resetting the sentinel matters, or the dedup would swallow reports that JS needs. pause stops the player and cancels the runnable, and reFresh later resumes and starts it again. For a live stream, the position after that restart may well equal the last value sent, for example 0 both times. Without a reset, JS would get playing=true and then no current_time until the value moved. So reFresh sets the field back to -1 before posting the runnable, and the first tick after a refresh always reports. setUrl resets it too, because a new path is a new stream whose positions have nothing to do with the old one. release resets it as well, so a view that is somehow started again never compares against a position from a player that was torn down.

Inside the runnable I repost with this instead of reading mProgressUpdateRunnable. The two are the same object, but this states plainly that the task reschedules itself. The removeCallbacks calls in pause, release and reFresh still use the field, so cancelling works as before.

Callers see one difference, and it is the point of the change. current_time is now a report of change, no longer a heartbeat. JS code that counted these events as a once-per-second clock would now see gaps while the stream is stalled or stopped. Anything that only displays the latest position behaves the same, since the value it holds is still correct. play_state, prepared and error events, their order, and the view id logic through getId() at fire time all stay as they are. LiveViewManager calls setUrl, pause, reFresh and release, and all four keep their signatures and effects apart from the sentinel reset.

Now a refresh followed by steady playback. Under the present code, ticks at 0, 1, 2 and 3 seconds report something like 0, 1000, 2000 and 3000 ms, provided the player is playing. Under the new code the same four values go out, because each differs from the one before. If the player has not prepared on the first tick, today's code sends whatever getCurrentPosition returns at that moment. The new code sends nothing, and reports the first real position on the next tick where isPlaying() is true.

A test should pin down five things with a fake or paused player. Repeated ticks at a fixed position produce a single current_time event. No event is sent while isPlaying() is false. A pause and reFresh at the same position still produce a fresh report after the refresh. A setUrl between two sessions also gets a fresh report. Finally, the runnable keeps rescheduling itself in every branch, so reporting picks up again without a new reFresh once the position moves.

The header comment and the comments on the runnable and reFresh describe the old behaviour, position reports once per second, and each gets updated to say that the check runs once per second and reports only on change. The comment in pause, that no current_time events follow a pause, stays correct unchanged.

@@ -2,8 +2,10 @@
  * Hosts a streaming video player inside a React Native view and reports its state to JS as
  * LiveEvent instances tagged with this view's id. init builds the player, hooks its error and
  * prepared listeners and builds a progress task. setUrl, reFresh, pause and release then drive
- * playback as the manager calls them. reFresh starts position reports once per second on the
- * Handler created with the view, and both pause and release cancel them.
+ * playback as the manager calls them. reFresh starts the progress task, which checks the player
+ * once per second on the Handler created with the view and reports the position only while the
+ * player is playing and the position has moved since the last report. Both pause and release
+ * cancel it.
  */
 package com.alnovel.agora;
 
@@ -25,6 +27,12 @@
 	private Handler mProgressUpdateHandler = new Handler();
 	private Runnable mProgressUpdateRunnable;
 	private String url;
+
+	// How often the progress task checks the player's position.
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	// Position carried by the last current_time event, or -1 when nothing has been reported since
+	// the last reFresh, setUrl or release. Positions are never negative, so -1 always differs.
+	private int mLastReportedPosition = -1;
 
 	public LiveView(ThemedReactContext context) {
 		super(context);
@@ -60,15 +68,24 @@
 			}
 		});
 
-		// Once posted, it reposts itself every 1000 ms until pause() or release() removes it.
+		// Once posted, it reposts itself every PROGRESS_INTERVAL_MS until pause() or release()
+		// removes it. An event is only built and dispatched while the player is playing and its
+		// position differs from the last one reported, so a stalled, finished or failed stream
+		// does not send the same value across the bridge every second.
 		mProgressUpdateRunnable = new Runnable() {
 			@Override
 			public void run() {
-				LiveEvent event = new LiveEvent(getId(), LiveEvent.EVENT_CURRENT_TIME);
-				// The player's current position is forwarded unchanged and stored as a double.
-				event.setCurrentTime(liveView.getCurrentPosition());
-				mEventDispatcher.dispatchEvent(event);
-				mProgressUpdateHandler.postDelayed(mProgressUpdateRunnable, 1000);
+				if (liveView.isPlaying()) {
+					// The player's current position is forwarded unchanged and stored as a double.
+					int position = liveView.getCurrentPosition();
+					if (position != mLastReportedPosition) {
+						mLastReportedPosition = position;
+						LiveEvent event = new LiveEvent(getId(), LiveEvent.EVENT_CURRENT_TIME);
+						event.setCurrentTime(position);
+						mEventDispatcher.dispatchEvent(event);
+					}
+				}
+				mProgressUpdateHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
 			}
 		};
 
@@ -76,6 +93,8 @@
 	}
 
 	public void setUrl(String url) {
+		// A new stream starts its own positions, so its first one is always reported.
+		mLastReportedPosition = -1;
 		liveView.setVideoPath(url);
 	}
 
@@ -97,6 +116,7 @@
 	public void release() {
 		liveView.release(true);
 		mProgressUpdateHandler.removeCallbacks(mProgressUpdateRunnable);
+		mLastReportedPosition = -1;
 	}
 
 	/**
@@ -110,7 +130,10 @@
 		LiveEvent event = new LiveEvent(getId(), LiveEvent.EVENT_PLAY_STATE);
 		event.setPlaying(true);
 		mEventDispatcher.dispatchEvent(event);
-		// Starts the once-per-second current_time events, replacing any copy already posted.
+		// Starts the once-per-second progress checks, replacing any copy already posted. The last
+		// reported position is forgotten so the first position after a refresh is always sent,
+		// even when it equals the one reported before the pause.
+		mLastReportedPosition = -1;
 		mProgressUpdateHandler.removeCallbacks(mProgressUpdateRunnable);
 		mProgressUpdateHandler.post(mProgressUpdateRunnable);
 	}
